Writing a DOM tree with writeXML silently loses content. Text beside child elements disappears, comments and processing instructions are dropped, and a leaf keeps only its first child, so text after a comment is lost. getElementNodeData has the same first-child limit, and getElementData fails with a ClassCastException if a comment comes first.

Everything inside an element should survive writing, in document order. CDATA sections should stay CDATA sections, and mixed text must not gain whitespace. Both read methods should return all the text directly inside the element. Trees of only elements and plain text leaves must be written exactly as today.

The writer makes one decision per element: if there is at least one child element it writes only the child elements, and otherwise it writes whatever getElementNodeData returns. Neither branch looks at the full child list. The first never sees anything but elements, because its iterator comes from getChildElements, and the second sees a single node, because getElementNodeData calls getFirstChild and stops there. That is the whole cause of the loss, and it is silent: the output is still well-formed, just smaller than the input.

Mixed content shows it best. For <p>Use <b>two</b> keys</p> the present lines find a child element, so they write the p start tag, then <b>two</b> on its own indented line, then the p end tag. The words "Use " and " keys" are gone. With the new lines the same element comes out as <p>Use <b>two</b> keys</p> on one line, text included.

Leaves are affected too. For <e><!--n-->x</e> there is no child element, so the text comes from getElementNodeData, which finds a comment first and returns an empty string; the result is <e></e>. Afterwards writeXML gives <e><!--n-->x</e>, and getElementNodeData gives x. getElementData handles that shape worse, since it casts the first child to Text without checking, and a Comment is not a Text, so the cast throws.

I treat the readers and the writer as one problem, because all three take the first child to be the entire content. For the readers I want a single helper that joins every direct Text child and returns null if there is none. The null matters: getElementData promises null for an element with no text, while getElementNodeData promises an empty string, and each can keep its own promise on top of the same helper. CDATASection extends Text in the DOM interfaces, so CDATA content joins in without a separate case.

The joined value does change results when an element has several text nodes. With <b>x<c/>y</b>, getElementData gives "x" today and will give "xy". That is what the request asks for, and it includes only direct text, not the text inside c. An element holding one text node, surely the usual case, gives the same string as before, and the rule that two matching elements yield null stays because the length check stays.

For the writer, the tempting small step is to keep the two branches and merely append the joined text to the first one. I reject that because it loses position: "Use " and " keys" would end up together on one side of the b element. Order is part of the content, so the writer has to walk the real child list and emit each node where it stands.

The other simple option is to write everything verbatim with no layout at all. That would keep all content, but it would change the output for every ordinary tree, since the indentation would then come from the source whitespace instead of from the SourceWriter. So I keep the line-per-child layout and use it only where adding whitespace is harmless: when there are child elements and the element has no meaningful text of its own. There, comments and processing instructions take their own line at the same depth as the elements.

What counts as meaningful text needs care. Whitespace-only text nodes between child elements are normally just indentation, and they must not switch an element to the verbatim form, or a parsed pretty-printed file would stop being laid out as it is now. I therefore test the trimmed value. A CDATA section counts even when blank, because somebody wrote it on purpose, and an entity reference node counts because it stands for text. An element with only element children and indentation passes through the same calls as today: println, then indent, recursion and outdent for each child.

Once an element is mixed, everything below it has to be written without added whitespace. Letting the normal method handle a nested b would not do, since it starts with printIndent or a println of its own and ends with a line break, all of which would land in the middle of a sentence. The inline form therefore writes a nested start tag with its attributes on one line, separated by spaces, and recurses into itself. The outer mixed element still gets its own start tag in the existing one-attribute-per-line layout, because whitespace inside a tag is not content.

Leaves can share that inline path. An element with one text node gets the value through escapeXmlValue followed by the end tag and a line break, which produces the same characters as the present getElementNodeData call. An empty element still gives a start tag directly followed by its end tag. The escaping rule itself stays as it is, including its lookahead that leaves something already looking like an entity alone.

CDATA is the one place where a leaf that worked before will look different. A section containing a<b is written today as a&lt;b and will be written as a CDATA section holding a<b. The parsed value is the same, and the section form also sidesteps the lookahead: a literal &amp; inside CDATA is three letters, an ampersand and a semicolon in the data, yet today it is written bare and would be read back as a single ampersand. A section cannot contain its own end marker, which a tree built in code might do, so I split such a value across two adjacent sections.

Comments and processing instructions can also be handed to writeXML directly, because the line-per-child loop does precisely that. Today such a node falls through to the tag-writing code and becomes an element named #comment, or one named after the instruction's target. Returning early after writing the node on its own indented line fixes the direct call and the recursion together. Attribute nodes are still ignored as before.

One thing still has to be checked outside this code: how SourceWriter.print treats a string with line breaks in it. A multi-line comment or a stretch of mixed text goes through print, and if that call inserts indentation after each break, the text would gain whitespace. Leaf text already goes through print the same way, so the assumption is not a new one, but mixed content leans on it more heavily. I expect print to pass the string on unchanged, since printIndent exists as a separate call.

Tests should pin the boundaries between the forms. An indented tree of elements and plain leaves should give exactly the present output. The p example should come back on one line, with a whitespace-only node between two inline elements preserved inside it. A comment between two child elements should land on its own line between them at their depth. CDATA should stay CDATA, including a value containing the end marker. For the readers, a leading comment, several text nodes, an element with no text and two matching elements cover the cases where null, an empty string and joined text need to be told apart.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for Swing GridBagLayout setup and for reading and serializing DOM
- * elements. writeXML walks an element tree recursively, using getChildElements and getAttributes.
- * For each element it writes the start tag with one attribute per line, then either the nested
- * elements or the escaped text, then the end tag. Nesting depth is tracked through the
- * SourceWriter's indent and outdent calls.
+ * elements. writeXML walks an element tree recursively and keeps all content in document order.
+ * For each element it writes the start tag with one attribute per line, then the content, then the
+ * end tag. Child elements, comments and processing instructions get a line each as long as the
+ * element has no text of its own. Leaves and mixed content are written inline, without any added
+ * whitespace. Nesting depth is tracked through the SourceWriter's indent and outdent calls.
  */
 package workshop.xml.mapper.util;
 
@@ -65,20 +66,20 @@
     /**
      *
      * getElementData
-     * get the first child of child
+     * get the text directly inside the only element named child
      */
     public static String getElementData(Element parent, String child) {
         // getElementsByTagName searches the whole subtree, not only direct children. The result is
-        // null unless exactly one such element exists and it has a first child, which is read as
-        // Text. For example, <a><b>x</b></a> with child "b" gives "x", but two b elements give
-        // null.
+        // null unless exactly one such element exists and it has text of its own, which is joined
+        // by collectText. For example, <a><b>x<!--c-->y</b></a> with child "b" gives "xy", but two
+        // b elements give null.
         String data = null;
 
         if (parent.getNodeType() == Node.ELEMENT_NODE) {
             if (parent.hasChildNodes()) {
                 NodeList nl = parent.getElementsByTagName(child);
-                if (nl.getLength() == 1 && nl.item(0).getFirstChild() != null) {
-                    data = ((Text) nl.item(0).getFirstChild()).getData();
+                if (nl.getLength() == 1) {
+                    data = collectText(nl.item(0));
                 }
             }
         }
@@ -89,26 +90,41 @@
     /**
      *
      * getElementNodeData
-     * get the escaped text of the first child
+     * get the escaped text directly inside child
      */
     public static String getElementNodeData(Node child) {
-        // Only the first child is read, and its value is re-escaped. For example, <e>a&amp;b</e>
-        // has the value a&b and yields a&amp;b. Non-elements, empty elements and elements that
-        // start with a non-text node yield "" rather than null.
+        // All direct text is read, and the joined value is re-escaped. For example, <e>a&amp;b</e>
+        // has the value a&b and yields a&amp;b. Non-elements and elements without text of their
+        // own yield "" rather than null.
         String data = null;
         if (child.getNodeType() == Node.ELEMENT_NODE) {
-            if (child.hasChildNodes()) {
-                Node textNode = child.getFirstChild();
-                if (textNode instanceof Text) {
-                    data = textNode.getNodeValue();
-                    return Util.escapeXmlValue(data);
-                }
-
+            data = collectText(child);
+            if (data != null) {
+                return Util.escapeXmlValue(data);
             }
 
         }
 
         return "";
+    }
+
+    private static String collectText(Node node) {
+        // Joins the direct Text children in document order. CDATA sections are Text nodes too and
+        // are included; text inside child elements is not. The result is null when there is no
+        // Text child at all, so callers can tell that apart from empty text.
+        StringBuffer text = null;
+        NodeList nl = node.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node childNode = nl.item(i);
+            if (childNode instanceof Text) {
+                if (text == null) {
+                    text = new StringBuffer();
+                }
+                text.append(childNode.getNodeValue());
+            }
+        }
+
+        return text == null ? null : text.toString();
     }
 
     public static String escapeXmlValue(String text) {
@@ -140,6 +156,29 @@
         return vector.iterator();
     }
 
+    private static boolean hasOwnText(Node node) {
+        // Whitespace-only text is taken for indentation and does not count. A CDATA section always
+        // counts, and so does an entity reference, which stands for text.
+        NodeList nl = node.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node childNode = nl.item(i);
+            short type = childNode.getNodeType();
+            if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+                return true;
+            }
+            if (type == Node.TEXT_NODE && childNode.getNodeValue().trim().length() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isCommentOrInstruction(Node node) {
+        return node.getNodeType() == Node.COMMENT_NODE
+                || node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE;
+    }
+
     public static Iterator getAttributes(Node child) {
         // Returns an empty iterator for non-elements, so callers can always call hasNext.
         Vector vector = new Vector();
@@ -157,8 +196,58 @@
         return vector.iterator();
     }
 
+    private static void writeInlineContent(Node parent, SourceWriter sw) {
+        NodeList nl = parent.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            writeInline(nl.item(i), sw);
+        }
+    }
+
+    private static void writeInline(Node node, SourceWriter sw) {
+        // Adds no line breaks or indentation, because next to text they would become part of the
+        // content. Attributes therefore stay on the line of their start tag here.
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                sw.print("<" + node.getNodeName());
+                Iterator itrAttributes = getAttributes(node);
+                while (itrAttributes.hasNext()) {
+                    Node attr = (Node) itrAttributes.next();
+                    sw.print(" " + attr.getNodeName() + "=\"" + escapeXmlAttr(attr.getNodeValue()) + "\"");
+                }
+                sw.print(">");
+                writeInlineContent(node, sw);
+                sw.print("</" + node.getNodeName() + ">");
+                break;
+            case Node.TEXT_NODE:
+                sw.print(escapeXmlValue(node.getNodeValue()));
+                break;
+            case Node.CDATA_SECTION_NODE:
+                // A section cannot contain its own end marker, so such a value is split in two.
+                sw.print("<![CDATA[" + node.getNodeValue().replace("]]>", "]]]]><![CDATA[>") + "]]>");
+                break;
+            case Node.COMMENT_NODE:
+                sw.print("<!--" + node.getNodeValue() + "-->");
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                sw.print("<?" + node.getNodeName() + " " + node.getNodeValue() + "?>");
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                sw.print("&" + node.getNodeName() + ";");
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void writeXML(Node child, SourceWriter sw) {
         if (child.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return;
+        }
+
+        if (isCommentOrInstruction(child)) {
+            sw.printIndent();
+            writeInline(child, sw);
+            sw.println();
             return;
         }
 
@@ -187,21 +276,25 @@
             sw.print("<" + child.getNodeName() + ">");
         }
 
-        // Each child element is written one indent level deeper, and the end tag goes on its own
-        // line. A leaf instead gets its escaped text and end tag on the same line as the start
+        // Without text of its own, an element gets each child element, comment and processing
+        // instruction one indent level deeper, and the end tag on its own line. A leaf or an
+        // element with mixed content instead gets its content and end tag right after the start
         // tag.
-        if (itrChildren.hasNext()) {
+        if (itrChildren.hasNext() && !hasOwnText(child)) {
             sw.println();
-            while (itrChildren.hasNext()) {
-
-                sw.indent();
-                Node childNode = (Node) itrChildren.next();
-                writeXML(childNode, sw);
-                sw.outdent();
+            NodeList nl = child.getChildNodes();
+            for (int i = 0; i < nl.getLength(); i++) {
+                Node childNode = nl.item(i);
+                if (childNode.getNodeType() == Node.ELEMENT_NODE || isCommentOrInstruction(childNode)) {
+                    sw.indent();
+                    writeXML(childNode, sw);
+                    sw.outdent();
+                }
             }
             sw.println("</" + child.getNodeName() + ">");
         } else {
-            sw.print(Util.getElementNodeData(child) + "</" + child.getNodeName() + ">");
+            writeInlineContent(child, sw);
+            sw.print("</" + child.getNodeName() + ">");
             sw.println();
         }
 
